The scroll view reports a vertical drag only once, when the finger lifts. A screen therefore cannot follow the finger while it moves, and it hears nothing when a drag returns close to its start or when the gesture is cancelled.

Listeners should be able to receive the distance from the touch down during the drag, once it exceeds touch slop, without repeats of an unchanged distance. They should also learn when such a drag is over, and whether the finger lifted or the gesture was cancelled. A cancelled gesture should forget its touch down point. The existing report on release must stay as it is.

Today dispatchTouchEvent acts on two actions only. ACTION_DOWN stores a Point in touchDownPoint, and ACTION_UP compares ev.y with that point and invokes touchScrollListener if the difference is larger than scaledTouchSlop. Every other action lands in the empty else branch. The view therefore sees each ACTION_MOVE that reaches it, but it passes nothing on until the gesture is finished.

That is enough for a decision made after the fact, such as opening or closing something on release. It is not enough for anything that has to move with the finger. This class is the base of ChatContentResponder and ChatInputResponder, so the base is the right place to offer the information, and neither subclass then has to override dispatchTouchEvent and repeat the slop logic.

I considered invoking onTouchScroll on every move as well, because its signature already fits. That would break whoever sets it now: a listener that expects one call per gesture would suddenly get many. So progress gets its own callback, onTouchDrag, and the end of a drag gets another, onTouchDragEnd. Both default to null, so a subclass or owner that sets neither gets the same onTouchScroll calls as before.

The end needs its own signal because neither existing event covers it. If the finger goes past slop and then comes back, the release is within slop and onTouchScroll stays silent, as it should. If a parent takes the gesture over, ACTION_CANCEL arrives and no up follows. In both cases a listener that has been moving something would be left holding a half-finished position. A Boolean argument, true for a lifted finger and false for a cancelled gesture, lets the listener choose between settling and rolling back.

The only state I need is one nullable Int, dragDistance. Null means that no drag is in progress, and a value is the latest distance of the current drag. That single field answers whether slop has been crossed and also whether a new move changes anything. Sideways and sub-pixel moves often leave the vertical distance unchanged in whole pixels, and there is no point in waking a listener for them.

Slop should only gate the start. Once a drag has begun, trackTouchDrag keeps reporting even when the distance falls back below slop; otherwise whatever follows the finger would freeze near the starting point. The comparison itself stays strict, as in the present up branch: a distance equal to scaledTouchSlop does not start a drag. I move that comparison into exceedsTouchSlop so that the start of a drag and the release report cannot drift apart. It still reads ctx when it is called, not during construction, which matters because ctx is an open property that a subclass may override.

Take a slop of 24 and a touch down at y=500, with moves to 490, 470, 440 and 495 and a release at 495. Under the present lines nothing is reported at all, since the release distance is -5. Under the new lines the move to 490 is still within slop, and then onTouchDrag receives -30, -60 and -5. The release repeats -5, so it is not reported again. onTouchScroll remains silent, and onTouchDragEnd receives true.

Now take a touch down at 500 and a release at 420 with no move in between. Today onTouchScroll receives -80, and it still does. I also run the release through trackTouchDrag first, so onTouchDrag receives -80 before that, and onTouchDragEnd receives true afterwards. The benefit is a simple rule: whenever onTouchScroll fires, the latest distance given to onTouchDrag is the same number, even if the last move was slightly short of the release position.

For a cancelled gesture, say a touch down at 500, a move to 420 and then ACTION_CANCEL, the present code does nothing and leaves touchDownPoint set until the next down replaces it. The new branch clears the point and reports false, after the -80 from the move. Clearing is visible to anyone who reads touchDownPoint after a cancel, but a point belonging to a dead gesture is of no use. I also end an open drag in ACTION_DOWN, because a fresh down while dragDistance still has a value means that the earlier up or cancel was lost. That keeps the old distance from leaking into the new gesture.

Two limits stay as they are. The distance uses ev.y, which is relative to this view, so a listener that moves the view itself during a drag will influence later distances; rawY would avoid that, but it would no longer be the measure that the release report uses. ev.y also belongs to the first pointer in the event, so lifting the first of two fingers can make the distance jump. The release calculation already has that property, and tracking pointer ids would be a separate change affecting onTouchScroll too.

Delivery also depends on the normal Android rules. While forbiddenHandleEvent is true, onInterceptTouchEvent returns false and this view does not claim the gesture, so later events probably arrive only when a child accepts the down. That applies to onTouchScroll in the same way, and I do not want to change who consumes touches just to report progress. The reporting happens before super.dispatchTouchEvent, and the returned value is still whatever super returns.

Tests should pin down the call sequences for the three gestures above, including the order of onTouchDrag, onTouchScroll and onTouchDragEnd on a release. They should also check that a gesture which never exceeds slop calls none of the three, that a distance of exactly the slop does not start a drag, that two moves with the same whole-pixel distance produce one report, and that touchDownPoint is null after a cancel. A second down without an up in between should give one false before the new gesture begins.

@@ -1,7 +1,8 @@
 /*
  * ScrollView base that publishes a subclass-computed Y offset as LiveData on every scroll change
- * and runs one-shot callbacks on the next layout. It reports vertical drags that exceed touch slop
- * and can refuse to handle touches itself. After every draw and layout it posts a
+ * and runs one-shot callbacks on the next layout. It reports vertical drags that exceed touch slop,
+ * both while the finger moves and once it lifts, tells when such a drag ends or is cancelled, and
+ * can refuse to handle touches itself. After every draw and layout it posts a
  * ScrollPostRunnable, which calls onScrollReady until scrollPrepared becomes true. scrollPrepared
  * becomes true when canPrepareScroll returns true during a scroll change and stays true after
  * that. scrollByOffset only records an offset, optionally held to a limit, and subclasses perform
@@ -42,6 +43,12 @@
     private var touchScrollListener: ((Int) -> Unit)? = null
 
     /**
+     * The latest distance of the drag in progress. Null means that there is no drag, or that the
+     * finger has not exceeded touch slop since it went down.
+     */
+    private var dragDistance: Int? = null
+
+    /**
      * Because this starts as true, intercept and touch handling return false, so the view does not
      * consume touches itself, but dispatchTouchEvent still tracks drags.
      */
@@ -69,25 +76,66 @@
             MotionEvent.ACTION_UP -> {
                 val dp = touchDownPoint
                 if (dp != null) {
+                    // The up counts as the last move, so onTouchDrag ends on the release distance.
+                    trackTouchDrag(ev.y - dp.y)
                     // For example, a touch down at y=500 and up at y=420 with a slop of 24 gives
                     // |-80| > 24, so the listener receives -80. A negative value means the finger
                     // moved up.
-                    if (abs(ev.y - dp.y) > ViewConfiguration.get(ctx).scaledTouchSlop) {
+                    if (exceedsTouchSlop(ev.y - dp.y)) {
                         touchScrollListener?.invoke((ev.y - dp.y).toInt())
                     }
                 }
                 // The point is cleared on every up, so each gesture needs its own down before it
                 // can report.
                 touchDownPoint = null
+                // This also ends a drag that came back within slop, which onTouchScroll never
+                // hears of.
+                finishTouchDrag(true)
             }
 
             MotionEvent.ACTION_DOWN -> {
+                // A drag still open here lost its up or cancel, so it counts as cancelled.
+                finishTouchDrag(false)
                 touchDownPoint = Point(ev.x.toInt(), ev.y.toInt())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val dp = touchDownPoint
+                if (dp != null) trackTouchDrag(ev.y - dp.y)
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken over, for example by a parent, so no up follows.
+                touchDownPoint = null
+                finishTouchDrag(false)
             }
 
             else -> {}
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun exceedsTouchSlop(distance: Float): Boolean =
+        abs(distance) > ViewConfiguration.get(ctx).scaledTouchSlop
+
+    /**
+     * Starts a drag once [distance] exceeds touch slop, and from then on reports every new value,
+     * including values back within slop.
+     */
+    private fun trackTouchDrag(distance: Float) {
+        if (dragDistance == null && exceedsTouchSlop(distance).not()) return
+        val pixels = distance.toInt()
+        // A sideways or sub-pixel move can leave the vertical distance as it was.
+        if (pixels == dragDistance) return
+        dragDistance = pixels
+        onTouchDrag?.invoke(pixels)
+    }
+
+    /** Ends the drag in progress, if there is one. */
+    private fun finishTouchDrag(lifted: Boolean) {
+        if (dragDistance == null) return
+        dragDistance = null
+        onTouchDragEnd?.invoke(lifted)
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
@@ -149,6 +197,19 @@
         scrollOffset = if (scrollClamp) minOf(offset, scrollLimit) else offset
     }
 
+    /**
+     * Receives the vertical distance from the touch down while a drag is in progress, in pixels
+     * and negative when the finger is above it. Reports begin once the drag exceeds touch slop.
+     */
+    var onTouchDrag: ((Int) -> Unit)? = null
+
+    /**
+     * Called when a drag that exceeded touch slop is over: with true when the finger lifted, and
+     * with false when the gesture was cancelled.
+     */
+    var onTouchDragEnd: ((Boolean) -> Unit)? = null
+
+    /** Receives the distance once, when the finger lifts beyond touch slop from the touch down. */
     var onTouchScroll: ((Int) -> Unit)?
         get() = touchScrollListener
         set(value) {
